Tapping an answer in the second question's sheet always opens the third question afterwards. This makes the sheet unusable when a screen only wants the second answer asked or changed on its own, without walking the user through the rest of the questionnaire again. The host should be able to choose whether a tap continues to the third question. Existing hosts should keep today's chained behaviour unchanged.

Right now every button's click listener does the same three things. It stores the tapped string with Utils.setSecondAnswer and logs it. It dismisses the owning SecondQuestionBottomSheet. Then it unconditionally builds a ThirdQuestionBottomSheet and shows it on the support fragment manager of the context, cast to FragmentActivity. The chaining is hard-wired into the adapter, so the only way to ask just the second question would be a second, near-identical adapter. That duplication is what I want to avoid. The adapter already receives everything about its host through its constructor, so the natural place for the choice is there too.

I am adding a boolean field, openThirdQuestion, and a four-argument constructor that sets it alongside the existing fields. The existing three-argument constructor stays with the same signature. It now delegates with true, so the sheet, which builds the adapter as new SecondQuestionLayoutAdapter(context, list, this), keeps getting the chained flow with no change on its side. I considered a setter instead of a constructor argument. The value only makes sense if it is fixed before any button is bound, though, and a constructor keeps it from changing halfway through. I also considered letting the host pass a callback to run after the tap. That is a bigger surface than the one decision actually needed, and it would pull the third-sheet creation out of the adapter for every caller.

In the listener, saving the answer, logging and dismissing stay in their current order for both modes. Right after dismiss, the listener returns early when openThirdQuestion is false. Otherwise it falls through to the unchanged creation and show of the third sheet. A useful side effect is that the FragmentActivity cast only happens when chaining. A non-chaining host could therefore pass a plain Context without hitting the ClassCastException the existing comment warns about. I am updating that comment, the one about dismissing "before the next one", and the header comment, which currently says the adapter always opens the third question.

For an example, take a list of "Hotel" and "Hostel" and a tap on "Hostel". Today, and with the three-argument constructor afterwards, Utils receives "Hostel", the log shows "SECOND ANSWER: " with "Hostel", the sheet closes, and a ThirdQuestionBottomSheet is shown with tag "TAG". With the four-argument constructor and false, Utils still receives "Hostel", the log line is identical, and the sheet closes, but no third sheet appears and the context is never cast.

A test should pin down both branches. With the default constructor, a click should store the answer, dismiss the sheet and show exactly one third sheet. With false, a click should store the answer and dismiss, and no fragment tagged "TAG" should be added. getItemCount and the binding of button text do not depend on the flag, so a null list should still yield zero items in either mode.

@@ -1,8 +1,8 @@
 /*
  * Lists answer strings as buttons for the second question in a bottom sheet. Tapping a button
  * saves that string through Utils.setSecondAnswer and dismisses the owning
- * SecondQuestionBottomSheet. It then opens a new ThirdQuestionBottomSheet, chaining the questions
- * in order.
+ * SecondQuestionBottomSheet. By default it then opens a new ThirdQuestionBottomSheet, chaining the
+ * questions in order; a host can turn that off to ask the second question on its own.
  */
 package branolio.hit.sustourismo.adapters;
 
@@ -32,11 +32,24 @@
      * The sheet that hosts this list, kept so that a tap can dismiss it.
      */
     private SecondQuestionBottomSheet secondQuestionBottomSheet;
+    /**
+     * Whether a tap goes on to open the third question after saving the answer.
+     */
+    private boolean openThirdQuestion;
 
     public SecondQuestionLayoutAdapter(Context context, List<String> list, SecondQuestionBottomSheet secondQuestionBottomSheet){
+        this(context, list, secondQuestionBottomSheet, true);
+    }
+
+    /**
+     * Creates the adapter with control over chaining. Passing false saves the answer and closes the
+     * sheet without opening the third question, e.g. when only the second answer is being changed.
+     */
+    public SecondQuestionLayoutAdapter(Context context, List<String> list, SecondQuestionBottomSheet secondQuestionBottomSheet, boolean openThirdQuestion){
         this.context = context;
         this.list = list;
         this.secondQuestionBottomSheet = secondQuestionBottomSheet;
+        this.openThirdQuestion = openThirdQuestion;
     }
 
     @NonNull
@@ -66,12 +79,17 @@
 
                 Log.e("SECOND ANSWER: ", list.get(position));
 
-                // Dismisses the current sheet before the next one is created and shown.
+                // Dismisses the current sheet before any next one is created and shown.
                 secondQuestionBottomSheet.dismiss();
 
+                // Without chaining, the tap ends here with the answer saved and the sheet closed.
+                if (!openThirdQuestion) {
+                    return;
+                }
+
                 ThirdQuestionBottomSheet thirdQuestionBottomSheet = new ThirdQuestionBottomSheet();
-                // Requires the adapter's context to be a FragmentActivity; any other Context makes
-                // this cast throw ClassCastException.
+                // When chaining, requires the adapter's context to be a FragmentActivity; any other
+                // Context makes this cast throw ClassCastException.
                 thirdQuestionBottomSheet.show(( (FragmentActivity) context ).getSupportFragmentManager(), "TAG");
 
             }
